The sponsor form accepts company name, address, registered fund and legal representative fields that contain only spaces, because the check only rejects truly empty text. Stray leading or trailing spaces are also passed on. Blank-looking fields should be rejected with the existing messages, and the values should be sent without surrounding whitespace.

When textView_more is tapped, each of the four text fields is checked with TextUtils.isEmpty on getText().toString(). That only rejects a zero-length string. A company name of three spaces has length 3, so it passes the check. It is then copied unchanged into sponsors through setCompanyName and serialized for the next screen. The same gap exists for the address, the registered fund and the legal representative. Input such as "  abc  " also carries its padding into the JSON, even though that padding is plainly accidental.

I want to read each field once, trimmed, into a local variable at the top of the case, and use those locals both for the checks and for the sponsors setters. Trimming only inside the isEmpty calls would reject blank input, but it would still send the untrimmed text, so validation and payload could disagree. Reading the field twice in two places is exactly how that disagreement arises. Locals keep the validated value and the stored value identical. I am leaving tv_company_type alone: it is filled from the type dialog, not typed, and the current code deliberately does not validate it.

The check order and the toast texts stay exactly as they are, so the user still sees the first failing field's message. The declarations live inside the textView_more case. No other case declares companyName, companyAddress, registeredFund or legalPerson, so they do not clash within the switch block.

Under the present lines, a company name of "   " with everything else filled in moves on to AddSponsorPicActivity with companyName "   ". Under the new lines it trims to "" and shows "企业名称不能为空", and the activity is not started. An address of " abc " is sent today as " abc " and will be sent as "abc". A test can fill the name with spaces, click textView_more and assert that no activity was started. It can also pad a valid name and assert that the "author_sponsor_data" extra holds the trimmed value.

@@ -547,22 +547,29 @@
                 // ID back and license paths. Example: with all text filled in and only the license
                 // missing, the user sees the license message. The company type text is not
                 // checked, so whatever tv_company_type shows is sent.
-                if (TextUtils.isEmpty(edit_company_name.getText().toString())) {
+                // Text fields are trimmed once, so whitespace-only input counts as empty and the
+                // values sent on carry no surrounding spaces.
+                String companyName = edit_company_name.getText().toString().trim();
+                String companyAddress = edit_company_address.getText().toString().trim();
+                String registeredFund = edit_registered_fund.getText().toString().trim();
+                String legalPerson = edit_legal_representative.getText().toString().trim();
+
+                if (TextUtils.isEmpty(companyName)) {
                     PrintUtils.ToastMakeText("企业名称不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(edit_company_address.getText().toString())) {
+                if (TextUtils.isEmpty(companyAddress)) {
                     PrintUtils.ToastMakeText("企业地址不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(edit_registered_fund.getText().toString())) {
+                if (TextUtils.isEmpty(registeredFund)) {
                     PrintUtils.ToastMakeText("注册资金不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(edit_legal_representative.getText().toString())) {
+                if (TextUtils.isEmpty(legalPerson)) {
                     PrintUtils.ToastMakeText("法人代表不能为空");
                     return;
                 }
@@ -589,11 +596,11 @@
 
                 // The image values copied here are local file paths taken from onActivityResult.
                 sponsors.setLogo(logo_imgUrl);
-                sponsors.setCompanyName(edit_company_name.getText().toString());
-                sponsors.setAddress(edit_company_address.getText().toString());
+                sponsors.setCompanyName(companyName);
+                sponsors.setAddress(companyAddress);
                 sponsors.setEnterpriseSort(tv_company_type.getText().toString());
-                sponsors.setLegalPerson(edit_legal_representative.getText().toString());
-                sponsors.setRegisteredFund(edit_registered_fund.getText().toString());
+                sponsors.setLegalPerson(legalPerson);
+                sponsors.setRegisteredFund(registeredFund);
                 sponsors.setIdCodePositive(idCardFrontUrl);
                 sponsors.setIdCodeBack(idCardBackUrl);
                 sponsors.setBusinessLicense(businessLicenseUrl);
